When a paper lists the same question id more than once, the analysis pages get a wrapper for each occurrence, but only the last of them ever receives its loaded question. The earlier pages keep a null question, so they have nothing to present even though the question did load. Every occurrence of a repeated question should get its question once loading finishes. The existing calls must keep working as they are: the same list and order, a map by question id that still gives the last occurrence, and unchanged behaviour for papers without repeats.

The conversion builds one wrapper per entry of the id list and records each wrapper twice: it is appended to the list, and it is put into a map under its question id. The two records agree as long as every id is distinct. When an id comes back, the list grows by another wrapper while the map replaces the one it had. The comment above the return admits this: the list gets two wrappers but the map keeps only the last one.

That would be harmless if the map were only a lookup aid, but it is the only way loaded questions get in. bindQuestions walks the loaded questions, asks the map for the wrapper of each id, and sets the question on that single object. A wrapper that has been displaced from the map can no longer be reached, so its question stays null for good, although the question loaded and sits in its twin.

Take the ids 7, 9, 7. Today the list holds three wrappers, and the map holds the third under 7 and the second under 9. When questions 7 and 9 load, the third and second wrappers are filled and the first keeps null. The user would reach that page first. Whatever the page does with a missing question, it cannot present the one that belongs there.

The information is lost at the put, so that is where I want to keep it. HashMap.put already returns the value it displaces. If I hold on to that value under the same id, the binding step can find every wrapper of a question. The map still answers get with the last occurrence, exactly as it does now, and the displaced ones live beside it instead of disappearing.

The awkward part is where to keep them. The activity takes the two pieces by index and hands the map back to bindQuestions, so changing the values to lists would break it. A third array element would not help either, because the activity would have to know about it and pass it on. A small private subclass of HashMap carries the extra wrappers along the path that already exists. It is still a HashMap of Long to QuestionWrapper, so whichever map type the activity casts to should still fit.

I also consider removing repeats from the ids, or putting one wrapper into the list twice. The first would drop pages from the list, which is a visible change nobody wants from this fix. The second would make two places in the paper share one object, so anything specific to a position would be overwritten by the later one. One wrapper per occurrence is the right model, and only the binding has to catch up with it. Sharing the Question object between those wrappers seems fine, since it is the same question, though I should check that no page alters it for its own position.

With the new lines, the ids 7, 9, 7 still give the same list and the same map contents. On the third entry the put returns the first wrapper, which goes into the earlier ones for 7. When question 7 loads, the third wrapper is filled as before, and then the first gets the same question. For 7, 7, 7 the earlier ones are the first and the second wrapper, in that order, and all three end up filled. For 7 and 9 alone nothing is displaced, the side table stays empty, and binding does just what it does today.

bindQuestions is public and accepts any Map, so it cannot assume it receives the special one. I test the type and only then look for earlier occurrences. A plain map, or a copy made from the returned one, gets today's behaviour, with one wrapper filled per id. The same holds if the map loses its class on the way, for instance by being saved and restored. The activity keeps its map in a field called questionWrapperMap, probably the very object it was given, but that is worth confirming. A question whose id has no wrapper is still skipped, because the check on the looked-up wrapper comes before everything else.

The earlier occurrences are looked up by the questionId of the wrapper that was found, which is the same value they were stored under. Binding again with a freshly loaded question replaces it in all occurrences alike, so they cannot drift apart. The comments also need to follow: the one above the return should say that the displaced wrappers are kept for binding, and both the file's opening description and the description of bindQuestions should speak of every occurrence.

A test should convert the ids 7, 9, 7, bind questions 7 and 9, and check that all three list entries carry the right question and that the first and third are still different objects. It should also check that the map has two entries and that 7 gives the third wrapper. A second case should pass a plain HashMap to bindQuestions and see its single wrapper filled without an exception. A third should load only question 9 and see both wrappers of 7 keep null.

@@ -3,7 +3,8 @@
  * paper's groups into ids. convertToQuestionWrappers turns those ids into wrappers in order, plus
  * a map from id to the same wrapper objects. filterQuestionWrappers takes a subset and keeps the
  * list order. bindQuestions later fills each wrapper's question through the map once questions
- * load, so the list sees the change as well.
+ * load, so the list sees the change as well. A question that stands in the paper more than once
+ * has a wrapper at each position, and all of them are filled.
  */
 package com.lorlanex.android.tiku.dataconverter;
 
@@ -14,12 +15,48 @@
 import com.android.tiku.architect.model.wrapper.QuestionWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /** The analysis pages of a paper attempt: one wrapper a question, with the user's answers to its topics, then its content. */
 public class SolutionDataConverter {
+
+    /**
+     * The wrappers by question id. A repeated question has a wrapper at each of its positions: get
+     * gives the last of them, and the earlier ones are kept beside it.
+     */
+    private static class WrapperMap extends HashMap<Long, QuestionWrapper> {
+
+        private static final long serialVersionUID = 1L;
+
+        // Only ids that repeat have an entry here, so most papers leave it empty.
+        private final Map<Long, List<QuestionWrapper>> earlier = new HashMap<>();
+
+        /** Puts the wrapper under its question id; the one it displaces joins the earlier ones. */
+        void add(QuestionWrapper wrapper) {
+            QuestionWrapper displaced = put(wrapper.questionId, wrapper);
+            if (displaced == null) {
+                return;
+            }
+            List<QuestionWrapper> repeats = earlier.get(wrapper.questionId);
+            if (repeats == null) {
+                repeats = new ArrayList<>();
+                earlier.put(wrapper.questionId, repeats);
+            }
+            repeats.add(displaced);
+        }
+
+        /** The wrappers of the question before its last one, in paper order; empty if it stands once. */
+        List<QuestionWrapper> getEarlier(Long questionId) {
+            List<QuestionWrapper> repeats = earlier.get(questionId);
+            if (repeats == null) {
+                return Collections.emptyList();
+            }
+            return repeats;
+        }
+    }
 
     /** The paper's question ids, group by group. */
     public static List<Long> getQuestionIds(List<PaperContent.Group> groups) {
@@ -39,7 +76,7 @@
      */
     public static Object[] convertToQuestionWrappers(List<Long> questionIds, PaperUserAnswer userAnswer, String title) {
         List<QuestionWrapper> wrappers = new ArrayList<>();
-        Map<Long, QuestionWrapper> map = new HashMap<>();
+        WrapperMap map = new WrapperMap();
         for (int i = 0; i < questionIds.size(); i++) {
             QuestionWrapper wrapper = new QuestionWrapper();
             wrapper.questionId = questionIds.get(i);
@@ -56,11 +93,11 @@
                 wrapper.topicAnswers = com.android.tiku.architect.dataconverter.SolutionDataConverter.toPaperTopicAnswers(detail.answer_detail);
             }
             wrappers.add(wrapper);
-            map.put(wrapper.questionId, wrapper);
+            map.add(wrapper);
         }
         // Callers take the pieces by index: 0 is the List and 1 is the Map. Both hold the same
-        // objects. If an id repeats, the list gets two wrappers but the map keeps only the last
-        // one.
+        // objects. If an id repeats, the list gets a wrapper for each position and the map gives
+        // the last one. The map keeps the earlier ones aside so that bindQuestions reaches them.
         return new Object[]{wrappers, map};
     }
 
@@ -77,14 +114,24 @@
         return out;
     }
 
-    /** Puts each loaded question into its wrapper. */
+    /**
+     * Puts each loaded question into its wrapper, and into every wrapper of a repeated question if
+     * the map is the one from convertToQuestionWrappers.
+     */
     public static void bindQuestions(Map<Long, QuestionWrapper> wrapperMap, List<Question> questions, PaperUserAnswer userAnswer) {
+        // Any other map knows one wrapper an id, and only that one is filled.
+        WrapperMap repeatMap = wrapperMap instanceof WrapperMap ? (WrapperMap) wrapperMap : null;
         for (Question question : questions) {
             QuestionWrapper wrapper = wrapperMap.get(question.id);
             // A question whose id has no wrapper is skipped. A wrapper whose question never loads
             // keeps question null.
             if (wrapper != null) {
                 wrapper.question = question;
+                if (repeatMap != null) {
+                    for (QuestionWrapper repeat : repeatMap.getEarlier(wrapper.questionId)) {
+                        repeat.question = question;
+                    }
+                }
             }
         }
     }
